Bookmarks expose their creation time only as the raw text the server sent in Created. Anything that wants to sort bookmarks by age, group them by day or show a friendly timestamp has to parse that string itself, and each screen would end up guessing the format in its own way. The bookmark model should offer the creation time as a real date, read in a time zone the caller chooses or the device default, and give nothing rather than throw when the value is missing or unreadable. The stored JSON must not change.

Today Created is a plain String filled by Gson straight from the JSON key of the same name. getCreated hands it back untouched and setCreated stores whatever it is given. The class has no notion of what the string means, so the work of turning it into a point in time falls on every caller. That is the gap: the model knows its own field but offers nothing beyond the raw text.

The value is probably an ISO-style local date-time such as "2015-06-01T10:20:30", possibly with fractional seconds or an offset after it. I don't want to depend on the exact tail, so I will parse only the leading part with a fixed pattern and ignore whatever follows. DateFormat.parse with a ParsePosition does this: it stops once the pattern is satisfied and does not demand that the whole string be consumed. That covers "2015-06-01T10:20:30" and also "2015-06-01T10:20:30.1234567", and a trailing offset is skipped the same way. As a fallback I will also accept a bare "yyyy-MM-dd", which gives midnight of that day.

The patterns go into a private static final String array. Gson skips static fields by default, and Java serialization ignores them as well, so neither the wire format nor the serialized form changes, and serialVersionUID can stay as it is. I am deliberately not adding a cached Date field. A non-static field without @Expose would still be written out by a Gson built without the expose-only setting, and that would leak a new key into the JSON.

The new method takes the zone to read the time in. The string carries no zone that I can rely on, so the caller decides, and passing null means TimeZone.getDefault(). I prefer one method with a nullable argument to a pair of overloads: it keeps the surface small and makes the zone question visible at each call site. A SimpleDateFormat is created for each pattern on each call, because the class is not thread-safe. The list is fetched in doInBackground on a worker thread, while sorting or display probably happens on the UI thread, so a shared formatter would be a real hazard. The locale is fixed to Locale.US so the digits are parsed the same way whatever language the device uses, and lenient parsing is off so that a value like "2015-13-45" is rejected instead of rolling into the next year.

Edge cases. A null Created returns null at once. An empty or whitespace-only string is trimmed and then fails both patterns, so the result is null. A string that matches neither pattern also returns null, never a ParseException, so a caller sorting a list never crashes on one bad record. With "2015-06-01T10:20:30" and a UTC zone, the first pattern succeeds and the result is the instant 2015-06-01 10:20:30 UTC. With "2015-06-01" the first pattern fails at index 10, where it expects the literal T. The second pattern then succeeds and gives midnight on 2015-06-01 in the chosen zone. Under the present code both inputs can only come back as the same strings from getCreated.

Nothing else in the class needs to change. getCreated and setCreated keep their behaviour, so the Gson TypeToken for BookmarkResponse[] in ApiCall and the array handling around it are unaffected. The only thing a caller will notice is the new method. equals and hashCode still rest on $id alone, and their comments stay true.

I will add a short comment on the Created field pointing to the parsed accessor, so nobody starts writing ad-hoc parsing again. The pattern array gets a comment saying the patterns are tried in order and that the tail after a match is ignored, since that is the non-obvious part of the behaviour.

A test should cover these cases: null Created gives null; "" and "garbage" give null; "2015-06-01T10:20:30" in UTC equals the expected epoch millis; the same string with ".1234567" or "+02:00" appended gives the same result, because the tail is ignored; "2015-06-01" gives midnight in the zone passed in; and "2015-13-01T00:00:00" gives null because leniency is off. It should also check that a Gson round trip of a bookmark produces the same JSON keys as before.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * There is no SerializedName, so the field names are the JSON keys. Expose only matters when Gson
@@ -13,6 +18,15 @@
     private static final long serialVersionUID = 3609634296895849889L;
 
 	/**
+	 * Patterns tried in order by getCreatedDate. Anything after the matched part, such as
+	 * fractional seconds or an offset, is ignored.
+	 */
+	private static final String[] CREATED_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * This field is the only one used by equals and hashCode.
 	 */
 	@Expose
@@ -27,6 +41,9 @@
 	@Expose
 	private Integer ProfileId;
 
+	/**
+	 * Creation time exactly as sent by the server. See getCreatedDate for a parsed value.
+	 */
 	@Expose
 	private String Created;
 
@@ -156,6 +173,32 @@
 	}
 
 	/**
+	 * Parses Created as a local date-time in the given zone.
+	 *
+	 * @param timeZone
+	 * The zone the server time is in, or null for the device default
+	 * @return
+	 * The creation time, or null when Created is missing or matches no known pattern
+	 */
+	public Date getCreatedDate(TimeZone timeZone) {
+		if (Created == null) {
+			return null;
+		}
+		String value = Created.trim();
+		for (String pattern : CREATED_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getErrorIndex() < 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param Created
 	 * The Created
